When setting up the not-variant-aware unique short name rule, a caller can name only one container definition, although the rule itself is able to work on several. Containers of different definitions under the same root that must not share a short name therefore cannot be checked against each other from this entry point. Allow further container definitions to be given, leaving existing callers unaffected.

Today `newBuilder` takes exactly one `containerDefRef` and hands it to `UniqueShortNameValidationRuleBuilder` together with the constructor reference. The comment there already points at the mismatch: the builder gets a single definition, while the constructor accepts a collection. So the rule can be constructed for several definitions, but the factory method offers no way to ask for that. Registering the rule once per definition is no substitute, because each instance is then set up with its own definition only.

Take definitions A and B below one root, with a container named Foo under each. With the present method I can set up one rule for A and another for B; each one knows a single Foo, so the clash between the two goes unnoticed. With the new method I pass A as the first definition and a collection holding B, and the constructor receives A and B together. The two Foo containers should then land in the same comparison. The comparison itself is done by existing code outside this change, so that last step is something a test has to confirm.

I add a second `newBuilder` with one extra parameter instead of altering the existing one. `ValidatorBuilder` passes the result of the current method straight to `addValidator`, and that call has to keep compiling and behaving as it does. Keeping the first definition as a separate parameter also suits the builder constructor, which wants a single one, and it means an empty collection of further definitions simply gives the same rule as the existing method. The alternative is to extend the builder class, and I still have to check whether it already has some means of taking more definitions. The lambda works either way, since it starts from whatever collection the builder supplies and only appends to it.

Two details need care. The builder probably creates the rule later than the factory call, so I copy the caller's collection up front; otherwise a change made to it in between would leak into the rule. A definition that is given twice, for instance A as the first definition and A again among the further ones, must not be gathered twice, or a container could end up being compared with itself. I therefore append a definition only if it is not there yet, which gives just A in this example. This relies on `TypedDefRef` having a sensible `equals`, or on callers using the same constant. Order is kept, with the builder's definitions first.

The two comments that describe the constructor as reached only by a method reference from a single method stop being true, so I reword them. A test should pin down that equal names under A and B are reported with the given result id, that distinct names are not, that a repeated definition yields no false finding, and that an empty collection matches the existing method.

@@ -1,7 +1,8 @@
 /*
  * Checks that containers of one or more given definitions, found under a given root element, have
  * distinct short names, without taking variants into account. Instances come only from the builder
- * returned by newBuilder, which receives the private constructor as a method reference.
+ * returned by one of the newBuilder methods, which receives a function calling the private
+ * constructor.
  * createModelTraverser turns the root and container definitions into a traversal path. For each
  * valid view, executeValidationForValidView wraps every selected container as a GIContainer and
  * passes the combined list, the model access service and the result id to
@@ -152,9 +153,8 @@
                                                                  final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
                                                                  final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef) {
 
-        // Only this method reaches the private constructor, through the method reference given to
-        // the builder. The builder receives a single container definition here, while the
-        // constructor accepts a collection.
+        // The builder receives a single container definition here, while the constructor accepts a
+        // collection. Further definitions can be given with the other newBuilder method.
         return new UniqueShortNameValidationRuleBuilder(igp,
                                                         resultId,
                                                         rootElemDefRef,
@@ -162,4 +162,36 @@
                                                         UniqueShortNameNotVariantAwareValidationRule::new);
     }
 
+    /**
+     * Creates a builder for a rule which checks the containers of several definitions against each other.
+     *
+     * @param igp the generator package
+     * @param resultId the {@link IValidationSeverityResultId} which is reported in case of a validation error
+     * @param rootElemDefRef Definition reference to the root element
+     * @param containerDefRef Definition reference of the first container for which short name should be unique
+     * @param furtherContainerDefRefs Definition references of the further containers, may be empty
+     * @return new instance of {@link UniqueShortNameValidationRuleBuilder}.
+     */
+    public static UniqueShortNameValidationRuleBuilder newBuilder(final IGeneratorPackage igp,
+                                                                 final IValidationSeverityResultId resultId,
+                                                                 final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
+                                                                 final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef,
+                                                                 final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> furtherContainerDefRefs) {
+
+        // Copied here, so that later changes to the caller's collection do not affect the rule.
+        final List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> furtherDefRefs = new ArrayList<>(furtherContainerDefRefs);
+
+        return new UniqueShortNameValidationRuleBuilder(igp, resultId, rootElemDefRef, containerDefRef,
+            (generatorPackage, severityResultId, rootDefRef, builderDefRefs) -> {
+                final List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> allDefRefs = new ArrayList<>(builderDefRefs);
+                // A repeated definition would gather its containers twice.
+                for (final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef : furtherDefRefs) {
+                    if (!allDefRefs.contains(defRef)) {
+                        allDefRefs.add(defRef);
+                    }
+                }
+                return new UniqueShortNameNotVariantAwareValidationRule(generatorPackage, severityResultId, rootDefRef, allDefRefs);
+            });
+    }
+
 }
